The transaction test only checks which strings cross between the two ORBs. Every hook gets a call id, and the Recorder throws it away. So nothing shows that a reply is delivered to the service under the same id as the request it answers. Nothing shows either that a second call on the same object gets an id of its own.

Please extend the test so that it also pins down this pairing, for the single call and for two calls in a row. The POA setup should not be copied into each new case.

The test installs a Recorder in a client ORB and in a server ORB. It builds a POA named tx under policy type 56 with the short value 1, activates Echo("tx") there and makes one echo call. Each Recorder writes "<name> request" in sendingRequest and "<name> reply" in sendingReply. It stores whatever string it reads in receivedRequest and receivedReply. The assertions then check that the server holds ["client request"] and the client holds ["server reply"]. That proves the context travels in both directions and that each hook runs once.

Every one of the four hooks also receives an int id, and all four ignore it. The id is the only thing that lets a transaction service tell which outgoing request an incoming reply belongs to, or which reply answers which received request. A real service keys its per-call state on that number. If the ORB handed receivedReply a different id from the one it gave sendingRequest for the same call, the present test would still pass. It compares only the strings, and those are constant per side, so they cannot tell two calls apart either.

So the gap is twofold. The single-call test says nothing about ids. There is also no case with more than one call, which is the only situation in which ids matter for telling calls apart. I want the Recorder to keep the ids it is given, alongside the strings it already keeps. Then the tests can state the pairing directly.

I add two lists to the Recorder. _sentIds is filled by sendingRequest and sendingReply. _receivedIds is filled by receivedRequest and receivedReply. I keep them apart from _received rather than folding the id into the stored string. Tests that compare _received against plain lists of strings then stay exactly as strict as before, and the id assertions can compare lists of integers directly. I considered a single list of events per Recorder. But each Recorder plays only one role in these tests: the client sends requests and receives replies, the server receives requests and sends replies. One sent list and one received list per side is therefore enough and reads more plainly. Each hook records its id before it touches the stream. The doc comment on receivedReply still holds, because the exception argument is still ignored.

With those lists, the pairing becomes two equalities. On the client, the ids given to sendingRequest must equal, in order, the ids given to receivedReply. On the server, the ids given to receivedRequest must equal, in order, those given to sendingReply. I deliberately do not assert that the client's request id equals the server's received id. The hook's id may well be a local number in each ORB rather than the one that goes on the wire. Asserting equality across ORBs would pin down something the interface does not obviously promise.

For the existing test, after one call the client side should read _sentIds = [n] and _receivedIds = [n] for some n, and the same shape holds on the server with its own m. Today the test passes even if receivedReply were handed n+1. With the new assertions that case fails, because [n] is not [n+1]. I also assert that the client's sent list has size 1. Two empty lists would otherwise pass the equality check vacuously if the hooks stopped being called for sending. The existing string assertions already cover the receiving side.

The second case makes two calls, "a" and then "b", on the same reference. By the Echo pattern the comment describes, they should answer "tx:a" and "tx:b". Afterwards the server's strings must be ["client request", "client request"] and the client's ["server reply", "server reply"]. That shows each hook runs once per call and not once per connection. The client's sent ids must have two entries and equal its received ids. The server's received ids must equal its sent ids. Finally the two client ids must differ. If the ORB reused one id for consecutive calls, a service that keys state by id would confuse them. A run yielding ids [n, n] on the client would pass the pairing check but fail the distinctness check, while [n, n+1] on both lists passes everything.

For distinctness I write assertFalse on equals of the two Integer values rather than relying on assertNotEquals. The file imports Assert statically, and assertFalse is certainly present there. Comparing boxed Integers with != would compare references and could pass by accident outside the small-integer cache.

The POA setup needs to be shared. It takes several lines: narrow RootPOA, build the Any with the short 1, create tx with the policy, activate the manager, activate Echo("tx") and stringify its reference. Copying that into the new case would leave two places to keep in step. I move it into a static helper next to orbWith that takes the server ORB and returns the IOR string. The existing comment about the short 1 being the policy value, and about only objects in tx being created under it, moves with it unchanged. The first test then calls the helper, and so does the new one. Both still create the POA on a fresh server ORB, so the name tx never collides.

The header comment at the top says what each Recorder writes and stores. It should also say that the Recorder keeps the ids, since that is now part of what the tests check. The field comment on _received, that one call adds exactly one entry on each side, stays true. The new lists get comments of their own that say which hooks fill them.

Nothing else shifts. orbWith, the timeouts, the shutdown in finally blocks and every existing string assertion remain as they are. The first test's assertions are only extended. Recorder keeps its constructor and name, and its existing fields keep their types. The new test needs org.omg.CORBA.Object. I spell that out in full, because a bare Object would mean java.lang.Object. No new import is needed beyond what the file already has.

@@ -3,7 +3,8 @@
  * to server, through a POA created with policy type 56 and the value 1. Each Recorder writes its
  * own name into every request or reply it sends and stores every string it reads. After the call,
  * the server's list therefore holds what the client sent, and the client's list holds what the
- * server sent back.
+ * server sent back. Each Recorder also keeps the id every hook was given, so that a reply can be
+ * checked against the request it answers, also over several calls in a row.
  */
 package com.syrorio.jbroker.transaction;
 
@@ -38,6 +39,10 @@
          * entry on each side.
          */
         final List<String> _received = new ArrayList<>();
+        /** The id passed to sendingRequest or sendingReply, in call order. */
+        final List<Integer> _sentIds = new ArrayList<>();
+        /** The id passed to receivedRequest or receivedReply, in arrival order. */
+        final List<Integer> _receivedIds = new ArrayList<>();
 
         Recorder(String name) {
             _name = name;
@@ -51,6 +56,7 @@
          * receivedRequest or receivedReply reads it back as one string.
          */
         public void sendingRequest(int id, OutputStream out) {
+            _sentIds.add(id);
             out.write_string(_name + " request");
         }
 
@@ -58,14 +64,17 @@
          * Reads the string the server's sendingReply wrote; the exception argument is ignored.
          */
         public void receivedReply(int id, InputStream in, Exception exception) {
+            _receivedIds.add(id);
             _received.add(in.read_string());
         }
 
         public void receivedRequest(int id, InputStream in) {
+            _receivedIds.add(id);
             _received.add(in.read_string());
         }
 
         public void sendingReply(int id, OutputStream out) {
+            _sentIds.add(id);
             out.write_string(_name + " reply");
         }
     }
@@ -76,20 +85,25 @@
         return orb;
     }
 
+    /** Activates Echo("tx") in a POA named tx under policy type 56 and returns its IOR. */
+    static String txEchoReference(ORB server) throws Exception {
+        POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+        Any requires = server.create_any();
+        requires.insert_short((short) 1);
+        // The short 1 in the Any is the policy's value. Only objects activated in the POA
+        // named tx are created under it.
+        POA tx = root.create_POA("tx", root.the_POAManager(), new Policy[] { server.create_policy(56, requires) });
+        root.the_POAManager().activate();
+        return server.object_to_string(tx.id_to_reference(tx.activate_object(new POATest.Echo("tx"))));
+    }
+
     @Test(timeout = 60000)
     public void callUnderOTSPolicyCarriesContextBothWays() throws Exception {
         Recorder serverTx = new Recorder("server"), clientTx = new Recorder("client");
         ORB server = orbWith(serverTx);
         ORB client = orbWith(clientTx);
         try {
-            POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
-            Any requires = server.create_any();
-            requires.insert_short((short) 1);
-            // The short 1 in the Any is the policy's value. Only objects activated in the POA
-            // named tx are created under it.
-            POA tx = root.create_POA("tx", root.the_POAManager(), new Policy[] { server.create_policy(56, requires) });
-            root.the_POAManager().activate();
-            String ior = server.object_to_string(tx.id_to_reference(tx.activate_object(new POATest.Echo("tx"))));
+            String ior = txEchoReference(server);
 
             // Echo("tx") answers "a" with "tx:a"; the lists are checked only after the call
             // returns.
@@ -98,6 +112,36 @@
             // strings crossed in the right direction.
             assertEquals(Arrays.asList("client request"), serverTx._received);
             assertEquals(Arrays.asList("server reply"), clientTx._received);
+            // Each side is given the same id for the reply as for the request of the same call.
+            assertEquals(1, clientTx._sentIds.size());
+            assertEquals(clientTx._sentIds, clientTx._receivedIds);
+            assertEquals(serverTx._receivedIds, serverTx._sentIds);
+        } finally {
+            client.shutdown(true);
+            server.shutdown(true);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void eachCallOfASeriesIsPairedByItsOwnId() throws Exception {
+        Recorder serverTx = new Recorder("server"), clientTx = new Recorder("client");
+        ORB server = orbWith(serverTx);
+        ORB client = orbWith(clientTx);
+        try {
+            org.omg.CORBA.Object echo = client.string_to_object(txEchoReference(server));
+
+            assertEquals("tx:a", POATest.echo(echo, "a"));
+            assertEquals("tx:b", POATest.echo(echo, "b"));
+            // Every hook runs once per call, not once per connection.
+            assertEquals(Arrays.asList("client request", "client request"), serverTx._received);
+            assertEquals(Arrays.asList("server reply", "server reply"), clientTx._received);
+            // Replies come back under the ids of their own requests, in the same order.
+            assertEquals(2, clientTx._sentIds.size());
+            assertEquals(clientTx._sentIds, clientTx._receivedIds);
+            assertEquals(serverTx._receivedIds, serverTx._sentIds);
+            // Two calls in a row do not share one id, so one call's reply cannot be taken for
+            // the other's.
+            assertFalse(clientTx._sentIds.get(0).equals(clientTx._sentIds.get(1)));
         } finally {
             client.shutdown(true);
             server.shutdown(true);
